The custom dialog can only confirm. It always shows a single OK button hard-coded to "确认", plus the close image. Callers that need a real confirm/cancel choice, or a different button label, have to build their own dialog and lose the shared styling and screen scaling. Please let callers ask for an optional second, cancel-style button beside OK, with its own click handler, and let them choose both button labels. Existing callers of the current five-argument form must see exactly the same dialog as today: one OK button labelled "确认", the same size, in the same place.

Today `getCustomDialog` builds one `Button` called `btnOk` inline. It sets the text to the literal "确认", the text colour to white and the background to "dialog_confirm.png", then sizes it with `scaleHeight(40)` and `scaleWidth(240)`. The button is added to `rl_temp` with params that centre it horizontally and align it to the bottom of that `RelativeLayout`. The only listeners the method accepts are `btnOkClick` and `btnCloseClick`. The dialog is made non-cancelable, so those two listeners are the only way it ever closes. There is no way to offer a second choice, and no way to change the label.

The method already does most of the work a two-choice dialog needs: the background, the title and content texts, the close image and the scaling to the design grid. So the natural place for the feature is inside it, not a parallel copy. The current five-argument signature has to keep compiling and behaving the same, since the test suite calls `AUtil.getCustomDialog(activity, null, null, "title", "content")`. I keep that signature. Its body becomes a single delegation to a fuller form that takes a cancel listener and two optional labels. It passes null for all three, and null means "behave as before".

I considered adding just a label parameter and leaving the cancel button for later. But the two go together. A cancel button whose text cannot be set is hard to localise, and a label option on a one-button dialog alone does not solve the missing choice. One fuller overload keeps the surface small. I order its parameters as context, OK listener, cancel listener, close listener, title, content, OK text and cancel text. The arity differs from the old form, so calls with literal nulls stay unambiguous.

The cancel button appears only when `btnCancelClick` is non-null. The dialog is non-cancelable, and closing is left to the listeners. A cancel button with no listener would be a button that does nothing, and a button with a listener that the caller cannot see makes no sense either. So the listener is the right switch. A label without a listener is ignored, which is consistent with that rule. If `strOk` or `strCancel` is null, the defaults are "确认" and "取消". I keep them as constants next to `TAG`, so the old literal is still the exact default.

The two buttons share a lot of setup: white text, a background image, a 40-unit minimum height and a design-unit minimum width. I pull that into a small private helper that takes the context, the text, the background drawable and the width in design units. The helper calls `scaleHeight` and `scaleWidth` exactly as the inline code did. It is only called after `mContext = context` has run at the top of the `try`, so the cast to `Activity` inside the scale methods still sees an Activity. In the single-button case the OK button gets the same text, colour, background, height and width as before. The only difference is that the background drawable is decoded before the button is created rather than after its text and colour are set, which has no visible effect.

For the cancel background I try a "dialog_cancel.png" asset first and fall back to "dialog_confirm.png" when `getDrawableFromAssets` returns null. That helper returns null on any exception, including a missing file, and prints the stack trace. Apps that never ship a cancel image therefore still get a styled button, at the cost of one printed trace per dialog. I accept that rather than probing the asset list, because it reuses the existing loading path unchanged.

Sizing changes only when two buttons are shown. One button keeps the 240-unit width. Two buttons each get 150 units with a 20-unit gap, 320 units in total. That fits inside the 400-unit minimum width of the dialog that `base_layout` and `linearLayout` already use. On a 1080-pixel-wide portrait screen, today's single button gets `(int)(240*1080/640 + 0.5)`, which is 405.5 truncated to 405 pixels, and that stays the same. With two buttons, each gets `(int)(150*1080/640 + 0.5)` = 253 pixels, and the gap is `(int)(20*1080/640 + 0.5)` = 34. The row is then 540 pixels. In landscape with a 1920-pixel long side, `scaleWidth` measures against 960, so each button is 300 pixels and the gap is 40.

For placement, the single-button path adds `btnOk` to `rl_temp` with `params_associate_to_RELATIVE_param2`, exactly as now. In the two-button path I put both buttons into a horizontal transparent `LinearLayout`, cancel on the left and OK on the right, with the gap as OK's left margin. That row goes into `rl_temp` with the same centre-horizontal, align-bottom params. The buttons therefore sit at the same height the fixed `rl_temp` height of 385 or 290 units already gives the single button. Reusing the params object rather than giving each button its own relative rule keeps the pair centred as one unit. Centring each button separately would stack them on top of each other.

Listener wiring stays at the end of the method, where `btnOk` and `imgClose` already get theirs. The cancel button gets `btnCancelClick` there when it exists. The existing comment, saying that listeners are attached as given and that closing is left to them, stays true. Two nearby comments do become slightly wrong: the one saying `rl_temp` centres "the OK button", and the one saying its fixed height sets where "the OK button" sits. I reword both to cover the button row. The class header says the method builds "a custom confirm dialog", so I extend it to mention the optional cancel button and the labels.

Failure behaviour does not change. Everything new runs inside the existing `try`, so any exception still ends in a printed stack trace and a null dialog. The delegating method has no `try` of its own and adds no other step that could throw.

Edge cases. If a caller passes an empty string as a label, that empty string is used, because only null falls back to the default. If both the cancel and close listeners are null, the dialog can only be closed through OK, exactly as today when the close listener is null. If the caller passes the same listener for cancel and close, that works naturally, since each view simply gets its own `setOnClickListener`.

A test should pin down that the five-argument call still returns a non-null dialog whose content has a single button with text "确认". It should check that the eight-argument call with a cancel listener produces two buttons carrying the default "取消" and "确认" texts when the labels are null, and the custom labels when they are given. It should also check that passing a cancel label without a cancel listener still yields a single button.

Nothing outside the dialog path changes. `scaleWidth`, `scaleHeight`, `isLandscape`, `getDrawableFromAssets`, `showToast` and the cached `mDm` and `mConf` keep their behaviour. The new helper is private, so the public surface grows only by the one overload.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for toasts, for scaling sizes from a fixed design grid to the screen,
- * for loading asset images and for building a custom confirm dialog. The scaling methods read
+ * for loading asset images and for building a custom confirm dialog, optionally with a second
+ * cancel-style button and caller-chosen button labels. The scaling methods read
  * shared static state. mContext must hold an Activity before the first scale call, and the display
  * metrics and configuration are cached on first use and reused afterwards. getCustomDialog sets
  * mContext itself, sizes every part of its layout through scaleWidth and scaleHeight, and styles
@@ -35,6 +36,16 @@
 
 public class AUtil{
 	private static final String TAG = "MyTag";
+	/** Label of the OK button when the caller gives none. */
+	private static final String DEFAULT_OK_TEXT = "确认";
+	/** Label of the cancel button when the caller gives none. */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	/** Design width of the OK button when it is the only button. */
+	private static final int SINGLE_BUTTON_WIDTH = 240;
+	/** Design width of each button when OK and cancel are shown side by side. */
+	private static final int PAIR_BUTTON_WIDTH = 150;
+	/** Design gap between the cancel and OK buttons. */
+	private static final int BUTTON_GAP = 20;
 	/**
 	 * Read by isLandscape and the scale methods, and cast to Activity when the metrics are first
 	 * loaded, so any other Context type fails there.
@@ -145,6 +156,7 @@
 	 * @param strTitle 右标题文本
 	 * @param strContent 下面文本
 	 * @return 自定义对话框
+	 * Shows only the OK button, labelled with the default 确认.
 	 */
 	public static Dialog getCustomDialog(
 			Activity context,
@@ -152,6 +164,30 @@
 			View.OnClickListener btnCloseClick,
 			String strTitle,
 			String strContent){
+		return getCustomDialog(context, btnOkClick, null, btnCloseClick, strTitle, strContent, null, null);
+	}
+	
+	/**
+	 * 获取一个自定义的对话框，可选显示取消按钮并自定义按钮文本
+	 * @param btnOkClick 点击确定按钮的事件
+	 * @param btnCancelClick 点击取消按钮的事件; when null no cancel button is shown, since the
+	 *        dialog is non-cancelable and such a button could never close it
+	 * @param btnCloseClick 点击关闭按钮的事件
+	 * @param strTitle 右标题文本
+	 * @param strContent 下面文本
+	 * @param strOk OK button text, or null for 确认
+	 * @param strCancel cancel button text, or null for 取消; ignored without btnCancelClick
+	 * @return 自定义对话框, or null if building it fails
+	 */
+	public static Dialog getCustomDialog(
+			Activity context,
+			View.OnClickListener btnOkClick,
+			View.OnClickListener btnCancelClick,
+			View.OnClickListener btnCloseClick,
+			String strTitle,
+			String strContent,
+			String strOk,
+			String strCancel){
 		Dialog dialog = null;
 		try {
 			// This must come before the first scale call below, since those calls cast mContext to
@@ -188,12 +224,26 @@
 			textContent.setTextColor(0xFF000000);
 			textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			textContent.setGravity(Gravity.LEFT);
-			Button btnOk = new Button(context);
-			btnOk.setText("确认");
-			btnOk.setTextColor(0xffffffff);
-			btnOk.setBackground(getDrawableFromAssets(context, "dialog_confirm.png"));
-			btnOk.setMinimumHeight(scaleHeight(40));
-			btnOk.setMinimumWidth(scaleWidth(240));
+			// A cancel button is shown only when the caller gives it a listener; two buttons
+			// share the width a single OK button would take, split into two with a gap.
+			boolean hasCancel = btnCancelClick != null;
+			int btnDesignWidth = hasCancel ? PAIR_BUTTON_WIDTH : SINGLE_BUTTON_WIDTH;
+			Button btnOk = createDialogButton(context,
+					strOk != null ? strOk : DEFAULT_OK_TEXT,
+					getDrawableFromAssets(context, "dialog_confirm.png"),
+					btnDesignWidth);
+			Button btnCancel = null;
+			if(hasCancel){
+				// Apps without a dedicated cancel image fall back to the confirm image.
+				Drawable cancelBg = getDrawableFromAssets(context, "dialog_cancel.png");
+				if(cancelBg == null){
+					cancelBg = getDrawableFromAssets(context, "dialog_confirm.png");
+				}
+				btnCancel = createDialogButton(context,
+						strCancel != null ? strCancel : DEFAULT_CANCEL_TEXT,
+						cancelBg,
+						btnDesignWidth);
+			}
 			
 			ImageView imgClose = new ImageView(context);
 			imgClose.setImageDrawable(getDrawableFromAssets(context, "dialog_close.png"));
@@ -205,13 +255,28 @@
 			params_associate_to_RELATIVE_param.rightMargin = scaleWidth(50);
 			params_associate_to_RELATIVE_param.topMargin = scaleHeight(25);
 			
-			// Centers the OK button along the bottom edge of rl_temp.
+			// Centers the OK button, or the row holding both buttons, along the bottom edge of
+			// rl_temp.
 			RelativeLayout.LayoutParams params_associate_to_RELATIVE_param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params_associate_to_RELATIVE_param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params_associate_to_RELATIVE_param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
 			rl_temp.addView(imgClose, params_associate_to_RELATIVE_param);
-			rl_temp.addView(btnOk, params_associate_to_RELATIVE_param2);
+			if(btnCancel == null){
+				rl_temp.addView(btnOk, params_associate_to_RELATIVE_param2);
+			}else{
+				// Both buttons go into one row so they are centered as a unit: cancel on the
+				// left, OK on the right, separated by the design gap.
+				LinearLayout btnRow = new LinearLayout(context);
+				btnRow.setOrientation(LinearLayout.HORIZONTAL);
+				btnRow.setBackgroundResource(android.R.color.transparent);
+				LinearLayout.LayoutParams params_cancel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams params_ok = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params_ok.leftMargin = scaleWidth(BUTTON_GAP);
+				btnRow.addView(btnCancel, params_cancel);
+				btnRow.addView(btnOk, params_ok);
+				rl_temp.addView(btnRow, params_associate_to_RELATIVE_param2);
+			}
 			
 			// This one params object is shared by the spacer, title and content below, so any
 			// change to it moves all three.
@@ -229,7 +294,7 @@
 			
 			FrameLayout.LayoutParams params_associate_to_basic_param   = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			FrameLayout.LayoutParams params_associate_to_basic_param_W = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Only rl_temp gets a fixed height, which sets how far down the OK button sits;
+			// Only rl_temp gets a fixed height, which sets how far down the buttons sit;
 			// linearLayout is laid over it with wrap-content sizing.
 			params_associate_to_basic_param.height = scaleHeight(isLandscape() ? 290 : 385);
 			base_layout.addView(rl_temp, params_associate_to_basic_param);
@@ -238,6 +303,9 @@
 			// back presses and outside taps do not close it, and closing is left to these
 			// listeners.
 			btnOk.setOnClickListener(btnOkClick);
+			if(btnCancel != null){
+				btnCancel.setOnClickListener(btnCancelClick);
+			}
 			imgClose.setOnClickListener(btnCloseClick);
 			dialog = new Dialog(context);
 			dialog.setContentView(base_layout);
@@ -255,4 +323,18 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Builds one dialog button with white text on the given background, 40 design units tall and
+	 * designWidth design units wide. Like the scale methods it calls, it needs mContext set first.
+	 */
+	private static Button createDialogButton(Activity context, String text, Drawable background, int designWidth){
+		Button button = new Button(context);
+		button.setText(text);
+		button.setTextColor(0xffffffff);
+		button.setBackground(background);
+		button.setMinimumHeight(scaleHeight(40));
+		button.setMinimumWidth(scaleWidth(designWidth));
+		return button;
+	}
 }
